The MSSQL broker writes wrong names for tables on an instance that has no instance name in its connection details. A missing name puts the word "null" into the share path and the full entity name, and an empty one leaves a blank segment. Tables on two such instances of one host also become indistinguishable.

The instance part should always identify the instance: the name written in the server name as host\instance if there is one, otherwise MSSQLSERVER for port 1433 or no port, otherwise the port number. Names for connections with an instance name must stay as they are.

The share path is built in the constructor by joining instancename, a slash and dbname. Java string concatenation turns a null reference into the four letters "null", so a connection without an instance name does not fail. It quietly produces a path that looks like a real one. The constructor comment already says that a missing key leaves its field null, so this case is accepted by the class rather than rejected.

For SQL Server this is an ordinary case, not a malformed input. A default instance is reached by host alone, or by host and port, and whoever fills in the connection details has no reason to enter an instance name. The broker therefore has to cope with it as part of its job of turning connection details into names.

Take host "db1", no instance name, database "Sales" and table "Orders". Today sharePath becomes "null/Sales", and getFullEntityName, which joins serverName, sharePath and fileName with slashes, returns "db1/null/Sales/Orders". If the instance name arrives as an empty string, the same code gives "/Sales" and "db1//Sales/Orders". So one and the same server gets two different wrong names, depending only on how the empty value was delivered.

The second half of the problem is ambiguity. If db1 runs one instance on port 1433 and another on port 1434, and both are entered without an instance name, a Sales.Orders table on each yields the same "db1/null/Sales/Orders". Nothing in the name tells the two tables apart, although the port that separates them is among the connection details. Anyone reading a violation by entity name would probably look at the wrong server half of the time.

The simplest repair would be to drop the segment and write just "Sales". I decide against that. The share path has the form instance/db, and other code may split it or count its parts, which I would have to check. Keeping two parts in every case avoids the question. Dropping the segment also does nothing for the two instances on one host.

So I fill the instance part with something true. SQL Server itself calls its default instance MSSQLSERVER, so that is the natural value when there is no port or the port is 1433. It also means that a user who types MSSQLSERVER explicitly and a user who leaves the field empty get the same name for the same table, which is what they would expect.

For any other port I do not want to claim MSSQLSERVER, because a named instance can be reached by its port alone and the details do not say which it is. The port number is what we really know, so it becomes the instance part. It cannot be confused with a real instance name, since SQL Server does not allow those to begin with a digit. With port "1434" the example becomes "1434/Sales" and "db1/1434/Sales/Orders", while the instance on 1433 becomes "db1/MSSQLSERVER/Sales/Orders".

There is one more form to respect. SQL Server addresses are commonly written as host\instance, and someone may put that whole text into the server name and leave the instance field empty. Writing MSSQLSERVER there would be plainly false. For server name "db1\SQLEXPRESS" the instance part is therefore taken from behind the backslash, giving the share path "SQLEXPRESS/Sales" where today it is "null/Sales". This comes before the port, because a name says more than a number.

I leave serverName itself alone in that case. The constructor sets it straight from hostname, and something else probably matches on it or displays it. The full name then reads "db1\SQLEXPRESS/SQLEXPRESS/Sales/Orders", which repeats the instance but is correct. Splitting the server name would be a wider change than wrong instance naming calls for.

An instance name that is present is returned exactly as entered, without trimming. "SQLEXPRESS" with "Sales" still gives "SQLEXPRESS/Sales", and a port or a backslash in the server name has no influence on it. That matters because names already recorded for such tables should keep matching. Only a null, empty or all-whitespace instance name takes the new route. On that route the port is trimmed before it is compared, so " 1433 " counts as the default port, and a blank port counts as no port.

The backslash handling needs one bound. A backslash at position zero has no host in front of it, so it is not the host\instance form, and I ignore it. A server name ending in a backslash has nothing after it, and it falls through to the port as well. A null server name simply carries no instance.

The visible consequence is that names for unnamed instances change. Records that already hold "null" in the entity name will not match the names produced from then on. I consider that inherent in the fix, since the old value is the defect, but whether stored results are compared by entity name still has to be checked before release. The search task that creates this broker passes its input data, the policies and the source number 5 to getInstance, and that call keeps its signature, so it needs no change.

I keep the decision in a small private static method that takes the three values as parameters, rather than inline in the constructor. The order of precedence is the substance of the change and is easier to read in one place. The instancename field keeps what was entered. The comments that describe the share path and the full name need to mention the unnamed case, because "instance/db" alone no longer explains where the first part comes from.

A test can go through getInstance and getFullEntityName. It should pin the named case as unchanged, null and empty instance names giving the same MSSQLSERVER result, port "1434" giving "db1/1434/Sales/Orders", and the server name "db1\SQLEXPRESS" yielding SQLEXPRESS even when a port is set. A last case with both an instance name and port "1434" should show that the entered name wins.

@@ -1,7 +1,10 @@
 /*
  * Policy broker for one MSSQL table. It maps the connection details from a map onto the inherited
  * fields: the table becomes the file name, "instance/db" becomes the share path and the host
- * becomes the server name. Text is not buffered. Each line passed to checkContent is checked
+ * becomes the server name. If the details hold no instance name, the instance part is the name
+ * found in the host, else MSSQLSERVER or the port number.
+ *
+ * Text is not buffered. Each line passed to checkContent is checked
  * against the policies right away, and processLastSet only forwards the collected violations to
  * the cacher. Most of the owner, domain and entity accessors return fixed values and their setters
  * ignore what they are given.
@@ -20,6 +23,11 @@
 
 public class MSSQLPolicyBroker extends PolicyBroker {
     private static Logger logger = Logger.getLogger(MSSQLPolicyBroker.class.getName());
+
+    // The name SQL Server itself gives to the default instance, which is reached without an
+    // instance name, and the port on which that instance listens unless configured otherwise.
+    private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+    private static final String DEFAULT_PORT = "1433";
 
     private String tablename;
     private String hostname;
@@ -36,6 +44,10 @@
      * The keys tableName, serverName, instanceName, dbName, userName, password, authType,
      * execschId and portNumber are read as they are. A missing key leaves its field null, and a
      * value of the wrong type makes the cast throw ClassCastException.
+     *
+     * A missing or blank instanceName is a normal case, because a default instance is reached by
+     * its host alone. The field keeps what was entered; only the share path gets a substitute,
+     * see resolveInstance.
      */
     private MSSQLPolicyBroker(HashMap<String, Object> mssqlInfo, ArrayList<Policy> policies, int source ) {
         this.tablename = (String)mssqlInfo.get("tableName");
@@ -54,11 +66,18 @@
         this.maxCharCount = RaParams.getMaxCharToProcessRules();
         this.fileName = this.tablename;
         // Example: instance "SQLEXPRESS" and database "Sales" give the share path
-        // "SQLEXPRESS/Sales".
-        this.sharePath = this.instancename + "/" + this.dbname;
+        // "SQLEXPRESS/Sales". Without an instance name the same database gives
+        // "MSSQLSERVER/Sales" on port 1433 and "1434/Sales" on port 1434.
+        String instance = resolveInstance(this.instancename, this.hostname, this.portnumber);
+        this.sharePath = instance + "/" + this.dbname;
         this.serverName = this.hostname;
     }
 
+    /**
+     * Creates the broker for the table described by mssqlInfo. The instanceName may be left out
+     * for an instance that is reached by host or by host and port; portNumber should then be
+     * given if it is not 1433, since it is what tells two such instances of one host apart.
+     */
     public static MSSQLPolicyBroker getInstance(HashMap<String, Object> mssqlInfo, ArrayList<Policy> policies, int source) throws Exception {
         MSSQLPolicyBroker broker = new MSSQLPolicyBroker(mssqlInfo, policies, source);
         return broker;
@@ -82,7 +101,9 @@
     @Override
     public String getFullEntityName() {
         // Example: host "db1", share path "SQLEXPRESS/Sales" and table "Orders" give
-        // "db1/SQLEXPRESS/Sales/Orders".
+        // "db1/SQLEXPRESS/Sales/Orders". The share path always has an instance part, so a table
+        // on an unnamed instance gives "db1/MSSQLSERVER/Sales/Orders" or, on port 1434,
+        // "db1/1434/Sales/Orders".
         String s = serverName + "/" + sharePath + "/" + fileName;
         return s;
     }
@@ -155,4 +176,47 @@
         // not used.
         Policy.checkPolicy(this.policies, this, line);
     }
+
+    /**
+     * Returns the text that identifies the instance in the share path. An instance name that was
+     * entered is returned unchanged. Otherwise the name comes from a host written as
+     * "host\instance", and if there is none, from the port.
+     */
+    private static String resolveInstance(String instance, String host, String port) {
+        if (!isBlank(instance)) {
+            return instance;
+        }
+        String hostInstance = instanceFromHost(host);
+        if (hostInstance != null) {
+            return hostInstance;
+        }
+        if (isBlank(port) || DEFAULT_PORT.equals(port.trim())) {
+            return DEFAULT_INSTANCE;
+        }
+        // A named instance can also be reached by its port alone, so the default name could be
+        // wrong here. Instance names never start with a digit, so the port cannot be mistaken
+        // for one.
+        return port.trim();
+    }
+
+    /**
+     * Example: "db1\SQLEXPRESS" gives "SQLEXPRESS". Returns null if the host carries no instance
+     * name.
+     */
+    private static String instanceFromHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int separator = host.indexOf('\\');
+        // At position 0 there is no host in front of the backslash, so it separates nothing.
+        if (separator <= 0) {
+            return null;
+        }
+        String name = host.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
